A visit block's border can mean a dozen different things: marked for deletion, an external error, a missing external id, an inactive agreement, deleted, suspended, cancelled, selected, and so on. Users have no way to find out which one applies. They only see a colour. Several of these borders also have no width of their own, so they come out at whatever stroke the graphics context happened to hold.

The painter should be able to say, in plain words, why a visit has the border it has, following the same priority rules painting uses, including the current focus. Every kind of border should get a defined width.

Today paintVisitBorder does three jobs in one long body. It first widens the selected flag when a focus list is set and the visit's agreement id, or a child's id for a parent, is in that list. It then walks an if/else chain of twelve branches, setting a colour in each and a stroke in some. Finally it draws the outline and restores the stroke. The decision of which condition wins is buried in that chain. Nothing outside the method can learn the outcome. A tooltip or a legend that wants to explain a magenta, red or yellow outline has no way to ask for it.

The comment above the chain admits the second problem outright: branches that set no stroke draw with the stroke g2 already had. That covers a missing external id on an unselected visit, deleted visits, suspended and cancelled visits, and visits owned by the planner or by the external system. For all of them the border width depends on the caller. If the view left a 3 pixel stroke on the Graphics2D before calling paintVisit, a deleted visit gets a 3 pixel grey outline. Under a default stroke the same visit gets a 1 pixel one. The marked-for-deletion and external-error branches also set BORDER_WIDTH_SELECTED twice, once unconditionally and once under if(selected), which shows the widths were never thought of as a property of the condition.

I want the condition to become a value. A public nested enum, BorderKind, lists the conditions in the order the chain checks them. Each constant holds a readable description and its own width. A private getBorderKind method carries the exact priority chain and returns the first kind that applies. A private static getBorderColor maps the kind to its colour. Colour stays out of the enum on purpose. The colour fields are mutable statics, and the planner-owned case uses the visit's own fill colour, which only exists at paint time. paintVisitBorder then shrinks to resolving focus, picking the kind, setting stroke and colour from it, drawing, and restoring the stroke.

The focus check moves into its own helper, isInFocus, placed next to setCurrentFocus where the list is stored. Painting and the new description method must agree on which visits count as selected. If only the paint path folded focus in, a tooltip for a focused visit would report its unselected kind while the block is drawn with the selected border. The helper keeps the same rule as today. A null list means no focus. A matching own agreement id counts. For a parent, any child's id in the list counts. The public getBorderDescription(visit, selected) ORs isInFocus into the flag, so a caller passing false for a focused visit gets the same answer the paint path would draw.

I considered keeping the chain in paintVisitBorder and adding a parallel method that mirrors it for descriptions. That duplicates twelve conditions that must stay in step, and the first reorder would make the tooltip lie. I also considered returning only the colour to callers. Colours repeat: deleted and cancelled share BORDER_COLOR_CANCELLED, and selected and the default share BORDER_COLOR. So a colour cannot be turned back into a reason. A kind value is the smallest thing that both drives painting and explains it.

For widths I keep every width that is set explicitly today. Marked for deletion, external error, selected and Alternative mode use BORDER_WIDTH_SELECTED. The inactive agreement case uses BORDER_WIDTH_MISSING_SA. The default uses BORDER_WIDTH. The branches that inherited the caller's stroke now use BORDER_WIDTH. The one selection-dependent rule stays as it is: a missing external id widens to BORDER_WIDTH_SELECTED when selected. The other low-priority kinds did not widen when selected before, and still do not. Deleted, cancelled and suspended win over selected in the chain, so a selected deleted visit still gets the plain-width grey border. getWidth(selected) encodes exactly that one exception.

The chain's order is copied unchanged into getBorderKind:
marked for deletion, then any property key with the error prefix, then showMissingExternalId, then an inactive agreement dated today or later, then deleted, then cancelled and suspended, then cancelled and not tentative, then selected, then Alternative mode, then the planner-owned origin, then the external origin, then the default.

One small difference in evaluation: suspended(visit) used to be computed at the top of every border paint, even when an earlier branch had already won. Now it runs only when the visit is cancelled and no earlier condition matched. suspended only reads through the family util and recurses over children, so skipping it changes no result, just avoids the work.

The family util is still fetched through getServiceVisitFamilyUtil at each use. I do not hold it in a local, so the field comment about picking up whatever the supplier returns at that moment stays true.

Two examples. First, an unselected visit that is deleted, not marked for deletion, has no error property, is not missing an external id, and has an active agreement, painted while the caller's stroke is 3 pixels wide. Today it is drawn grey with the caller's 3 pixel stroke. After the change it is drawn grey at BORDER_WIDTH, 1 pixel, and getBorderDescription returns "Deleted".

Second, a planner-owned visit in Main mode whose agreement is in the current focus list, with no higher condition. Today the focus check flips selected to true, and the selected branch draws BORDER_COLOR at 2 pixels. After the change the paint path reaches the same kind, Selected, and draws BORDER_COLOR at 2 pixels. getBorderDescription(visit, false) also returns "Selected" because focus is folded in. Without focus the same visit would be PlannerOwned: its own fill colour at 1 pixel, described as "Owned by the planner".

Some things stay exactly as they are. The border colour is still left set on g2 afterwards, so the existing comment about that remains accurate and I keep it. The stroke is still restored. getPolygon is still called with the focus-widened selected flag, so the outline shape for focused visits does not move.

The enum is new public API and its constant names are fresh, so nothing existing depends on them. No public method changes signature, and paintVisit and paintTransportBackgound call paintVisitBorder exactly as before. Three comments have to follow the change. The class header now mentions that the border condition can be asked for in words. The note on the border colour fields now points at the kind picked by getBorderKind instead of a chain inside paintVisitBorder. The old comment about branches drawing with the caller's stroke is dropped, since it is no longer true.

A test should pin the priority order by building visits that satisfy two conditions at once and checking that the higher one wins. One case is a deleted and cancelled visit, which must be Deleted. Another is a cancelled, tentative, selected visit, which must be Selected, because "cancelled and not tentative" does not apply. The test should also check that getWidth returns BORDER_WIDTH_SELECTED for ExternalMissing only when selected, and the kind's base width otherwise. With a stubbed Graphics2D whose incoming stroke is wide, it should confirm that a deleted visit is stroked at 1 pixel. Finally, with a focus list containing a child's agreement id, getBorderDescription on the parent with selected false should return the Selected description whenever no higher condition holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one service visit as a block in a day-route view onto a Graphics2D: a filled background,
  * text clipped to the block outline, an optional life-cycle state strip on the right edge, a row
- * of status icons and a border whose colour and width encode the visit's condition. paintVisit is
+ * of status icons and a border whose colour and width encode the visit's condition; the same
+ * condition can be asked for in words through getBorderDescription. paintVisit is
  * the full entry point. paintTransportBackgound instead draws a band joining visits that share a
  * transport signature, using background, text and border only. The constructor builds the icon
  * painters once and registers most of them in a PainterGroup that later answers tooltip queries.
@@ -111,8 +112,8 @@
 	private static Color VISIT_COLOR_CANCELLED = new Color(230, 230, 230);
 
 	/**
-	 * Border colours are picked in paintVisitBorder by a priority chain in which the first
-	 * matching condition wins.
+	 * Border colours are mapped from the BorderKind that getBorderKind picks by a priority chain
+	 * in which the first matching condition wins.
 	 */
 	private static Color BORDER_COLOR = new Color(30, 30, 30);
 
@@ -141,6 +142,54 @@
 	 * painter.
 	 */
 	public static enum Mode { Main, Alternative, Personal };
+
+	/**
+	 * Border conditions in the order getBorderKind checks them; the first one that applies to a
+	 * visit decides its border colour and width, and its description explains the border.
+	 */
+	public static enum BorderKind
+		{
+		MarkedForDeletion("Marked for deletion", BORDER_WIDTH_SELECTED),
+		ExternalError("Reported as failed by the external system", BORDER_WIDTH_SELECTED),
+		ExternalMissing("Not yet registered in the external system", BORDER_WIDTH),
+		InactiveAgreement("The service agreement is no longer active", BORDER_WIDTH_MISSING_SA),
+		Deleted("Deleted", BORDER_WIDTH),
+		Suspended("Cancelled and suspended", BORDER_WIDTH),
+		Cancelled("Cancelled", BORDER_WIDTH),
+		Selected("Selected", BORDER_WIDTH_SELECTED),
+		Alternative("Alternative plan", BORDER_WIDTH_SELECTED),
+		PlannerOwned("Owned by the planner", BORDER_WIDTH),
+		ExternalOwned("Owned by the external system", BORDER_WIDTH),
+		Normal("No special condition", BORDER_WIDTH);
+
+		private final String description;
+		private final int width;
+
+		private
+		BorderKind(String description, int width)
+			{
+			this.description = description;
+			this.width = width;
+			}
+
+		public
+		String
+		getDescription()
+			{
+			return description;
+			}
+
+		/**
+		 * Only a missing external id widens to the selected width when selected; every other kind
+		 * keeps its own width either way.
+		 */
+		public
+		int
+		getWidth(boolean selected)
+			{
+			return this == ExternalMissing && selected ? BORDER_WIDTH_SELECTED : width;
+			}
+		}
 
     /**
      * Moves each channel halfway toward the average of the three channels, then lightens the
@@ -331,6 +380,27 @@
 	setCurrentFocus(List<ServiceAgreement> currentFocus)
 		{
 		this.currentFocus = currentFocus;
+		}
+
+	/**
+	 * True when a focus is set and the visit's own agreement id, or for a parent any child's
+	 * agreement id, is in the focus list.
+	 */
+	private
+	boolean
+	isInFocus(ServiceVisit visit)
+		{
+		if(currentFocus == null)
+			return false;
+
+		if(ResourceUtil.getIds(currentFocus).contains(visit.getServiceAgreementId()))
+			return true;
+
+		return ServiceVisitFamilyUtil.isParent(visit) &&
+			this.getServiceVisitFamilyUtil().getChildren(visit).
+				stream().
+				map(ServiceVisit::getServiceAgreementId).
+				anyMatch(ResourceUtil.getIds(currentFocus)::contains);
 		}
 
 	/**
@@ -574,93 +644,93 @@
 	void
 	paintVisitBorder(Graphics2D g2, Rectangle size, ServiceVisit visit, Color visitColor, boolean selected)
 		{
-		boolean isCancelled = this.getServiceVisitFamilyUtil().isCancelled(visit);
-		boolean isSuspended = suspended(visit);
-
-		// With a focus set, a visit is drawn as selected when its own agreement id, or for a
-		// parent any child's agreement id, is in the focus list.
-		if(currentFocus != null)
-			{
-			if(ResourceUtil.getIds(currentFocus).contains(visit.getServiceAgreementId()))
-				selected |= true;
-			else if(ServiceVisitFamilyUtil.isParent(visit))
-				selected |= this.getServiceVisitFamilyUtil().getChildren(visit).
-					stream().
-					map(ServiceVisit::getServiceAgreementId).
-					anyMatch(ResourceUtil.getIds(currentFocus)::contains);
-			}
+		// A visit in the current focus is drawn as selected.
+		selected |= isInFocus(visit);
+		BorderKind kind = getBorderKind(visit, selected);
 
 		Stroke stroke = g2.getStroke();
 
-		// First matching condition wins: marked for deletion, any property key starting
-		// "curaError", missing external id, inactive agreement dated today or later, deleted,
-		// cancelled and suspended, cancelled and not tentative, selected, Alternative mode, Rota
-		// owner, External owner, else the default border. Branches that set no stroke draw with
-		// the stroke g2 already had.
-		if(this.getServiceVisitFamilyUtil().isMarkedForDeletion(visit))
-            {
-            g2.setStroke(new BasicStroke(BORDER_WIDTH_SELECTED));
-            g2.setColor(BORDER_COLOR_MARKED_FOR_DELETION);
-            if(selected)
-            	g2.setStroke(new BasicStroke(BORDER_WIDTH_SELECTED));
-            }
-        else if(visit.getProperties().entrySet().stream().anyMatch(e -> e.getKey().startsWith("curaError")))
-            {
-            g2.setStroke(new BasicStroke(BORDER_WIDTH_SELECTED));
-            g2.setColor(BORDER_COLOR_EXTERNAL_ERROR);
-
-            if(selected)
-            	g2.setStroke(new BasicStroke(BORDER_WIDTH_SELECTED));
-            }
-        else if(showMissingExternalId(visit))
-            {
-            g2.setColor(BORDER_COLOR_EXTERNAL_MISSING);
-
-            if(selected)
-            	g2.setStroke(new BasicStroke(BORDER_WIDTH_SELECTED));
-            }
-        else if(visit.getServiceAgreement() != null &&
-                !visit.getServiceAgreement().isActive() &&
-                !visit.getDate().isBefore(LocalDate.now()))
-            {
-            g2.setStroke(new BasicStroke(BORDER_WIDTH_MISSING_SA));
-            g2.setColor(BORDER_COLOR_MISSING_SA);
-            }
-        else if(visit.isDeleted())
-			g2.setColor(BORDER_COLOR_CANCELLED);
-		else if(isCancelled && isSuspended)
-			g2.setColor(BORDER_COLOR_SUSPENDED);
-		else if(isCancelled && !visit.isTentative())
-			g2.setColor(BORDER_COLOR_CANCELLED);
-		else if(selected)
-            {
-			g2.setStroke(new BasicStroke(BORDER_WIDTH_SELECTED));
-            g2.setColor(BORDER_COLOR);
-			}
-		else if(mode == Mode.Alternative)
-			{
-			g2.setStroke(new BasicStroke(BORDER_WIDTH_SELECTED));
-			g2.setColor(Color.GRAY);
-			}
-		else if(visit.getCurrentOwner() == ServiceVisit.Origin.Rota)
-			{
-			// Rota-owned visits get a border in their own fill colour, so the outline blends with
-			// the block.
-			g2.setColor(visitColor);
-			}
-		else if(visit.getCurrentOwner() == ServiceVisit.Origin.External)
-			{
-			g2.setColor(BORDER_COLOR_EXTERNAL);
-			}
-		else
-			{
-			g2.setStroke(new BasicStroke(BORDER_WIDTH));
-			g2.setColor(BORDER_COLOR);
-			}
+		// Every kind carries its own width, so the border never depends on the stroke the caller
+		// left on g2.
+		g2.setStroke(new BasicStroke(kind.getWidth(selected)));
+		g2.setColor(getBorderColor(kind, visitColor));
 
 		// Only the stroke is restored afterwards; the border colour stays set on g2.
 		g2.draw(getPolygon(size, visit, false, selected));
 		g2.setStroke(stroke);
+		}
+
+	/**
+	 * First matching condition wins: marked for deletion, any property key with the external
+	 * error prefix, missing external id, inactive agreement dated today or later, deleted,
+	 * cancelled and suspended, cancelled and not tentative, selected, Alternative mode, planner
+	 * owner, External owner, else the default border. selected must already include focus.
+	 */
+	private
+	BorderKind
+	getBorderKind(ServiceVisit visit, boolean selected)
+		{
+		boolean isCancelled = this.getServiceVisitFamilyUtil().isCancelled(visit);
+
+		if(this.getServiceVisitFamilyUtil().isMarkedForDeletion(visit))
+			return BorderKind.MarkedForDeletion;
+		if(visit.getProperties().entrySet().stream().anyMatch(e -> e.getKey().startsWith("curaError")))
+			return BorderKind.ExternalError;
+		if(showMissingExternalId(visit))
+			return BorderKind.ExternalMissing;
+		if(visit.getServiceAgreement() != null &&
+				!visit.getServiceAgreement().isActive() &&
+				!visit.getDate().isBefore(LocalDate.now()))
+			return BorderKind.InactiveAgreement;
+		if(visit.isDeleted())
+			return BorderKind.Deleted;
+		if(isCancelled && suspended(visit))
+			return BorderKind.Suspended;
+		if(isCancelled && !visit.isTentative())
+			return BorderKind.Cancelled;
+		if(selected)
+			return BorderKind.Selected;
+		if(mode == Mode.Alternative)
+			return BorderKind.Alternative;
+		if(visit.getCurrentOwner() == ServiceVisit.Origin.Rota)
+			return BorderKind.PlannerOwned;
+		if(visit.getCurrentOwner() == ServiceVisit.Origin.External)
+			return BorderKind.ExternalOwned;
+		return BorderKind.Normal;
+		}
+
+	/**
+	 * Planner-owned visits get a border in their own fill colour, so the outline blends with the
+	 * block; every other kind has a fixed colour.
+	 */
+	private static
+	Color
+	getBorderColor(BorderKind kind, Color visitColor)
+		{
+		switch(kind)
+			{
+			case MarkedForDeletion:
+				return BORDER_COLOR_MARKED_FOR_DELETION;
+			case ExternalError:
+				return BORDER_COLOR_EXTERNAL_ERROR;
+			case ExternalMissing:
+				return BORDER_COLOR_EXTERNAL_MISSING;
+			case InactiveAgreement:
+				return BORDER_COLOR_MISSING_SA;
+			case Deleted:
+			case Cancelled:
+				return BORDER_COLOR_CANCELLED;
+			case Suspended:
+				return BORDER_COLOR_SUSPENDED;
+			case Alternative:
+				return Color.GRAY;
+			case PlannerOwned:
+				return visitColor;
+			case ExternalOwned:
+				return BORDER_COLOR_EXTERNAL;
+			default:
+				return BORDER_COLOR;
+			}
 		}
 
 	/**
@@ -738,6 +808,17 @@
 		return p;
 		}
 
+	/**
+	 * Explains in words the border paintVisit draws for the visit; the current focus widens
+	 * selected the same way it does when painting.
+	 */
+	public
+	String
+	getBorderDescription(ServiceVisit visit, boolean selected)
+		{
+		return getBorderKind(visit, selected || isInFocus(visit)).getDescription();
+		}
+
 	public
 	ResourceTooltip<ServiceVisit>
 	getTooltip(MouseEvent event)
